The tests for a group's shared-file list only ever open one group's files at a time, so a mix-up between groups would go unnoticed. Cover a user opening a second group's files after a first: the first screen and its search must still belong to the first group.

As the header comment describes them, the two present tests each work with a single screen: one checks the screen's group and what the search receives, the other checks that a back press finishes the screen. With only one group in play, a group kept in shared state looks the same as a group kept per screen. The screen gets its group as a serialized extra, so each screen should have its own, but nothing pins that down.

I want a third case in which one account creates two groups and opens both file lists, one after the other, before anything is checked. Checking each screen straight after opening it would miss the failure, because shared state would still hold the right group at that moment. I also want the search opened from the first screen, since the group is passed on once more there, and a stale or overwritten value could slip in at that step even if the screen itself answers correctly.

Suppose the server gives the groups ids 501 and 502. If opening the second list overwrote the group of the first, a test with only one group would still see the id it expects. In the new case the first screen would answer 502 where 501 is expected, and the test would fail. With separate state, the first screen and its search give 501 and the second screen gives 502.

The case means nothing if both ids are equal, so I assert first that they differ. One click on the first screen's search button is enough; a second click on the other screen would add little and could run into click throttling, if the app has any. The new account needs a phone number no other test registers; 13900000033 is probably free, but that still has to be checked. The header comment lists the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * serialized Group extra. The first test finds the GroupShareFileListFragment among the screen's
  * fragments and checks the screen's group. It then follows the title bar's right button to the
  * search screen and checks what that screen receives. The second test checks that one back press
- * finishes the screen.
+ * finishes the screen. The third test opens the files of two groups one after the other and checks
+ * that each screen, and the search opened from the first, keeps its own group.
  */
 package com.telratra.app.groups;
 
@@ -94,4 +95,28 @@
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** Opening a second group's files leaves the first page, and its search, with the first group. */
+    @Test
+    public void eachPageKeepsItsOwnGroup() throws Exception {
+        ChatServer.Account me = ChatServer.register("13900000033", "pass1234");
+        ChatServer.signInApp(me);
+        String[] names = {"读书社", "合唱社"};
+        int[] groupIds = new int[2];
+        GroupCloudFileListActivity[] pages = new GroupCloudFileListActivity[2];
+        for (int i = 0; i < 2; i++) {
+            groupIds[i] = ChatServer.call(me, "/api/v3/groups/create", "p1", names[i], "p4", "1").getInt("group_id");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCloudFileListActivity.class);
+            intent.putExtra("intent_extra_group_obj", new Group(groupIds[i], names[i], me.id, "", 2, 77, true));
+            pages[i] = Robolectric.buildActivity(GroupCloudFileListActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("two different groups", groupIds[0] != groupIds[1]);
+        assertEquals(groupIds[0], pages[0].getGroup().getGroupId());
+        assertEquals(groupIds[1], pages[1].getGroup().getGroupId());
+
+        pages[0].findViewById(R.id.widget_custom_titlebar_right_alpha_btn).performClick();
+        Intent search = shadowOf(pages[0]).getNextStartedActivity();
+        assertEquals(groupIds[0], ((Group) search.getSerializableExtra("intent_extra_group_obj")).getGroupId());
+    }
 }
